The plan-history test only taps the practice link of the first plan in the list. If a later plan opened practice for the wrong day, for instance always the first plan's, the test would still pass, and a user tapping an older plan would land on the wrong date. We want coverage that each plan laid out on the history screen shows its period in the dotted form and opens practice for the last day of that same period. A failure should say which row is wrong. The existing checks on the first plan must stay as they are.

The present test takes `list.getChildAt(0)` and checks that one item. Its last step taps `goto_practise_tv` and expects the `day` extra to be `2026-10-30`. That is a good check of the date format, but it says nothing about whether the link belongs to the row it sits in. A click handler that always reads the first plan passes just as well as one that reads its own plan, because the only row tapped is the one where both give the same answer.

Binding a row to the right data is what a list screen most easily gets wrong, so I want a second case that walks the rows. I compare each row with itself: the period it shows ends in a date, and the day it sends must be that date with dashes. The comment above the present assertion already states this relation, that the practice screen receives the same date the period shows with dots. The alternative is to hard-code the dates of further plans, but that ties the test to how many plans the stub server returns and in which order, which I would have to guess.

For the first row the shown text is `2026.10.01-2026.10.30`. The only dash sits between the two dates, so taking what follows it gives `2026.10.30`, and replacing dots with dashes gives `2026-10-30`, the value the present test expects. Now suppose a second row shows `2026.08.01-2026.08.30` while its link wrongly sends `2026-10-30`. Today nothing taps that row and the test passes. With the new case the expected day is `2026-08-30`, the comparison fails, and the message carries the row index and its period.

Deriving the expected value from the screen has a weakness: a badly formatted period would produce a meaningless expectation. So before cutting the text I check it against a pattern of two dotted dates joined by one dash. That is worth having for its own sake too, since the format is only pinned for the first row now. I also assert that a tap really starts something before reading the extra, so that a dead link reports itself plainly instead of ending in a null pointer exception.

The list may hold children that are not plans, such as a footer; I don't know that it does, but a child without `plan_period` has nothing to compare, so the loop passes over it. Skipping alone could let the test succeed without checking anything, so I count the plans and require at least one at the end. The loop covers the children the `RecyclerView` has laid out, not rows still off screen. If the stub server returns just one plan, the new case adds little beyond the first test until more plans are there; how many it returns still has to be checked.

Both tests need the same opening: sign in, store the token, start the activity without extras and wait until the list has a child. I move that into a private `openHistory` method that returns the activity, and each test looks up the list from it. Copying those lines would leave two places to mend whenever the sign-in changes. The account number stays the same, because the plans are probably tied to it on the stub server. That means the account signs in twice against one server, which should be harmless for a stub but is worth confirming on the first run.

The assertions of `pastPlansShow` keep their exact values and order, so literal dates still anchor the format while the new case covers the relation between row and link. The comment at the top of the file describes only the first plan's check, so it gets a sentence about the second test. Beyond that only a few imports are needed, for `Intent` and two more JUnit assertions.

@@ -2,14 +2,18 @@
  * Robolectric test of the plan-history activity. It signs in an account, stores its token, starts
  * the activity with no extras and waits for the list to fill from the server. It then checks the
  * first plan's name, period and scores, and taps its practice link to read the day passed to the
- * next screen.
+ * next screen. A second test taps the practice link of each plan laid out in the list and checks
+ * the day passed on against the period that the same row shows.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    @Test
-    public void pastPlansShow() throws Exception {
+    /** Signs in, opens the plan history and returns it once the list has rows. */
+    private static IeltsKeyKingPlanHistoryActivity openHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800000094");
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
@@ -50,6 +54,13 @@
         // Rows appear only after the server reply is bound, so the test polls until the list has
         // at least one child.
         ArmsTestHost.waitFor(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void pastPlansShow() throws Exception {
+        IeltsKeyKingPlanHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         View item = list.getChildAt(0);
         assertEquals("30天备考套餐", ((TextView) item.findViewById(R.id.plan_name)).getText().toString());
         // The period shows both dates with dots, joined by a dash.
@@ -61,4 +72,29 @@
         // the period shows with dots.
         assertEquals("2026-10-30", shadowOf(activity).getNextStartedActivity().getStringExtra("day"));
     }
+
+    @Test
+    public void eachPlanOpensPracticeForItsOwnLastDay() throws Exception {
+        IeltsKeyKingPlanHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int plans = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView period = item.findViewById(R.id.plan_period);
+            // A child without a period is not a plan (a list footer, for example).
+            if (period == null) continue;
+            plans++;
+            String shown = period.getText().toString();
+            String row = "row " + i + " (" + shown + ")";
+            assertTrue(row + " shows no dotted period",
+                    shown.matches("\\d{4}\\.\\d{2}\\.\\d{2}-\\d{4}\\.\\d{2}\\.\\d{2}"));
+            // The expected day comes from the row itself, so a link bound to another plan fails.
+            String lastDay = shown.substring(shown.indexOf('-') + 1).replace('.', '-');
+            item.findViewById(R.id.goto_practise_tv).performClick();
+            Intent practice = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + " opens no screen", practice);
+            assertEquals(row, lastDay, practice.getStringExtra("day"));
+        }
+        assertTrue("the list shows no plan", plans > 0);
+    }
 }
